When a pay url is refused, the exception always reads the same: the url, then "is invalid". An empty value, a url that does not parse, a wrong scheme and a wrong host all look alike, so an integrator has to work out the cause by eye. Please make the message also say why the url was refused, including where parsing stopped, or which scheme and host were found. The existing wording should stay as the start of the message, the exception type should stay the same, and exactly the same urls should be accepted and refused.

requireValidPayUrl has three ways to fail inside its try: requireNonEmpty refuses a null or empty value, the URI constructor refuses text it cannot parse, and the condition on scheme and host refuses a url that parses but points to the wrong place. All three land in one catch, which throws a fresh IllegalArgumentException built from the url alone. The caught exception e is never used, so whatever it knew is lost. The scheme and host branch is worse off still, because it throws an exception with no message, and there is nothing to pass on even if the catch wanted to.

What an integrator needs is the reason next to the url. The single catch is already the natural place for it, since every failure passes through there, so I keep that shape and append the reason after the present wording. Throwing separate messages from each check would mean repeating the opening text in several places, and the parse failure would need a catch of its own anyway. I also leave the condition itself alone: which urls pass must not move, and reporting what was found does not require taking the comparison apart.

For the mismatch I state both the scheme and the host that the parsed URI holds, not just the one that failed. The condition joins the two with an or, so both can be wrong at once, and naming only the first would send the reader round twice. Either part can be null in a URI, for example with a relative url, and I want that to read as "no scheme" or "no host" instead of the word null. One limit is that getHost also returns null when the authority is not in a server form that URI understands, so "no host" then means no host that could be parsed. The full url stands earlier in the message, so the reader can still see what was there.

The parse failure needs some care. URISyntaxException.getMessage appends the input, so passing it through unchanged would print the whole url a second time. getReason and getIndex give the useful half without that. The index may be -1 when the position is not known, and then I leave the position out. For the other two failures getMessage is exactly the text I want: requireNonEmpty already says "payUrl cannot be null or empty", and the mismatch branch now supplies its own sentence.

Take "http:/status". It parses, with scheme http and no host, so the condition refuses it. The present message is "The supplied pay url (http:/status) is invalid". With the new lines it is "The supplied pay url (http:/status) is invalid: expected an https url on the pay host, found scheme http and no host".

Take "a b" as the second case. The URI constructor rejects the space, and today the message is only "The supplied pay url (a b) is invalid". Afterwards the runtime's own reason follows, on a standard Java library "Illegal character in path at index 1". A null value still shows as (null), now followed by ": payUrl cannot be null or empty".

I considered passing e on as the cause as well. The reason text already carries what e knows, and a parse failure's cause would print the url again in every stack trace, so I leave it out. The visible effect for callers is therefore just a longer message. Code that compares the whole text for equality would notice; that is unlikely for an argument check, but worth a quick search before merging. The comment at the top of the method says every failure gives the same message, which stops being true, so it has to change too.

Tests should pin one case per failure: null, empty, unparsable text, wrong scheme, wrong host, and a relative url with neither part. Each should check for IllegalArgumentException, the unchanged opening text and the reason after it. For the unparsable case I would check that an index is given and that the url occurs only once, not the runtime's wording, which may differ between platforms. A valid url, including one with upper-case scheme letters, should still return normally.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ValidationUtil {
 
@@ -41,19 +42,21 @@
     }
 
     public static void requireValidPayUrl(final String payUrl) {
-        // Every failure inside the try ends in the one catch and is rethrown with the same
-        // message, including an empty value and a URISyntaxException.
+        // Every failure inside the try ends in the one catch and is rethrown with the same opening
+        // text, followed by the reason: an empty value, a URISyntaxException, or a wrong scheme
+        // or host.
         try {
             requireNonEmpty(payUrl, "payUrl");
             URI orderStatusUrl = new URI(payUrl);
 
             if (!"amazonpay.amazon.in".equalsIgnoreCase(orderStatusUrl.getHost()) ||
                 !"https".equalsIgnoreCase(orderStatusUrl.getScheme())) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeMismatch(orderStatusUrl));
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(
-                String.format("The supplied pay url (%s) is invalid", String.valueOf(payUrl)));
+                String.format("The supplied pay url (%s) is invalid: %s", String.valueOf(payUrl),
+                    describeFailure(e)));
         }
     }
 
@@ -64,4 +67,32 @@
                 String.format("%s cannot be null or empty", tag));
         }
     }
+
+    /**
+     * Names the scheme and host that were found. Both are given, since both can be wrong at once.
+     */
+    private static String describeMismatch(final URI url) {
+        return String.format("expected an https url on the pay host, found %s and %s",
+            describePart("scheme", url.getScheme()),
+            describePart("host", url.getHost()));
+    }
+
+    private static String describePart(final String name, final String value) {
+        return value == null ? "no " + name : name + " " + value;
+    }
+
+    /**
+     * Returns the reason for a refused pay url, without the url itself.
+     */
+    private static String describeFailure(final Exception e) {
+        if (e instanceof URISyntaxException) {
+            // getMessage() would repeat the whole input, so only reason and position are used.
+            URISyntaxException syntaxError = (URISyntaxException) e;
+            if (syntaxError.getIndex() < 0) {
+                return syntaxError.getReason();
+            }
+            return syntaxError.getReason() + " at index " + syntaxError.getIndex();
+        }
+        return e.getMessage();
+    }
 }
